The list of users an author follows stops after its first page. Scrolling to the bottom does nothing, so anyone beyond the first 50 entries can never be seen. Reaching the end of the list should bring in the next page, with a loading row at the bottom, until the server has no more entries. A page whose entries are all filtered out must not end or blank the list. If loading fails, including while entries are being filtered, existing rows stay and a further scroll at the end retries; with no rows yet, the error screen appears.

The screen is built for paging but never pages. It keeps a page counter that moves on after a useful response, sends that counter with a PageSize of 50, and has a view that it carefully removes from the list footer. Yet both scroll callbacks have empty bodies, so scrolling asks for nothing, and the footer is only ever checked for and removed in the lines that deal with it. An author who follows 200 people shows at most the first 50 of them, less those the filter drops.

Hooking up the scroll callback alone is not enough, because the counter has the wrong rule for paging. It moves only when at least one entry survives the filter. If page 3 returns 50 entries and none passes, the counter stays at 3, and every later attempt fetches page 3 again. Pages 4 and on are unreachable. The counter has to follow what the server returned, not what is left after filtering.

So I need to tell two kinds of empty page apart. One has raw entries that were all filtered out, and the next page may still hold people. The other has a missing or empty array, and I take that as the end. Today both arrive in applyFocusPage as an empty list and look the same. I set an endReached field in the branch that handles the missing or empty array, just before it applies the empty page, and applyFocusPage reads it.

I could instead treat any page with fewer than 50 raw entries as the last one and save the closing request. I prefer not to: the server may drop some accounts from a page on its side, and a short page would then cut the list off early. One extra request at the end is a small price. This does rest on the server answering a page past the end with an empty array, which the existing branch suggests but which still has to be checked.

When a page has entries but none survive, applyFocusPage asks for the next page straight away. Waiting for a scroll event would not do, since nothing in the list changed and perhaps no event follows. If this happens on the first page, the loading child stays up until there are rows or the end is reached. The chain ends at the first page that is empty on the server or fails, so it is bounded by the number of pages.

That changes what "first page" means for the switcher. The present code tests page == 1 both for showing the list and for showing the error child. With the chain, page can be 2 or 3 while there is still nothing on screen, and an error then would take the footer branch and leave the loading child up forever. Whether the adapter holds any rows is the real question, so both methods now ask adapter.getCount(). The count comes from our own adapter, so the footer is not in it.

For the scroll trigger I use onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, plus a check that something is visible. The platform also calls onScroll after a layout, not just on finger movement. That helps with short lists: if the filter leaves three rows and the footer is in view, the next page loads without the user having to drag a list that has nowhere to go. The visible check matters because registering the listener can call it with no children laid out.

The same trait is dangerous after a failure. Removing the footer causes a layout, the layout calls onScroll, the end is in view, and an offline phone would fire requests in a tight loop. A loadFailed field stops that: onScroll does nothing while it is set. The retry moves to onScrollStateChanged, which reports gestures, and fires when the list comes to rest at its last position. That gives at most one retry per gesture, and starting a request clears the field.

The footer needs care for a related reason. Adding a view to a ListView from inside onScroll may happen in the middle of its layout pass, where the request for a new layout can be lost. I therefore keep the footer attached for as long as more pages may follow, and remove it only at the end or on an error. By the time onScroll starts a request, the footer is already there. It goes back only from the initial load, the error screen's retry, a gesture, or the chained request in the response handler.

I also attach it in bindView before setAdapter. Older Android versions want footers registered before the adapter is set, so that the list wraps it; later re-adding is then fine too. The helper checks getFooterViewsCount(), so calling it twice is harmless. It adds the view as not selectable, because the row tap handler probably looks up the tapped position in the adapter, and the footer's position lies one past the last row.

Many scroll events arrive while one request is running, so loadFocusList returns early when loading or endReached is set. Every way a response can finish must then clear loading. The one that does not today is onError in the filter's observer, which ignores the failure. A null element in the array would make the filter throw and land there; the screen would then stay on the loading child, and with the new field it would also never load again. Sending it to showFocusError closes that gap.

Take the first page with 50 entries, 45 of user type 1. Today the list gets 45 rows, page becomes 2, and nothing follows however far the user scrolls. With the change, the same 45 rows appear with the footer as item 46. With 8 items in view from index 38, 38 + 8 reaches 46 and page 2 is requested; with index 30, 38 is below 46 and nothing happens. If page 2 has an empty array, the footer goes and no request follows.

Now take a first page with 50 entries, none of type 1. Today the switcher shows a list with no rows and page stays 1, which reads as "follows nobody". With the change, page becomes 2 and is requested while the loading child stays. If that request fails, the count is 0, so the error child appears, and its retry asks for page 2 again, since a failure does not move the counter.

Tests should pin the counter after a fully filtered page, the stop after an empty one, a single request under repeated onScroll calls, no request from onScroll after a failure, and one from the next gesture that rests at the end. The error child with zero rows on page 2 deserves its own case. The screen is started from elsewhere by an Intent on its class, and that is untouched. The comments describing the counter, the footer and the error rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the users an author follows, fetched in pages of 50 for the CorpusAuthorBean passed as the
  * "bean" serializable extra, keeping only entries with user type 1. init reads the extra and
  * either builds the screen or finishes at once when the extra is absent. Each response goes
- * through filterFocusUsers into applyFocusPage, which on the first page switches the switcher from
- * its loading child to the list and advances page when items arrived. Errors on the first page
- * show the error child. Tapping a row opens that user's detail screen.
+ * through filterFocusUsers into applyFocusPage, which switches the switcher from its loading child
+ * to the list and advances page. Reaching the end of the list requests the next page until the
+ * server returns an empty one. Errors show the error child while there are no rows. Tapping a row
+ * opens that user's detail screen.
  */
 package com.drarorel.client.core.corpus.main.activity;
 
@@ -45,32 +46,62 @@
     private CorpusAuthorBean author;
 
     /**
-     * Next page to request, starting at 1; it advances only when a page yields at least one entry
-     * after filtering.
+     * Next page to request, starting at 1; it advances past every page that has entries on the
+     * server, even when none of them passes the filter.
      */
     private int page = 1;
     private int total = 0;
+    private boolean loading = false;
+    /**
+     * Set once the server returns a page without entries.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a failed request. onScroll also runs after layouts, so it must not retry by itself;
+     * the next scroll gesture does.
+     */
+    private boolean loadFailed = false;
 
     private CorpusFocusAuthorAdapter adapter;
     /**
-     * Despite its name, this view is handled only as a list footer and is removed when a page or
-     * an error arrives.
+     * Despite its name, this view is handled only as a list footer. It stays attached while more
+     * pages may follow and is removed at the end of the list or after an error.
      */
     private View headerView;
 
     /**
      * Example: page is 1 and 50 entries come back, of which 45 have user type 1. The switcher
-     * shows the list, the adapter gains 45 rows and page becomes 2. An empty filtered page leaves
-     * page unchanged.
+     * shows the list, the adapter gains 45 rows and page becomes 2. If none of the 50 passes the
+     * filter, page still becomes 2 and that page is requested at once.
      */
     private void applyFocusPage(List<CorpusFocusAuthorBean> page3) {
-        if (page == 1)
+        final boolean wasEmpty = adapter.getCount() == 0;
+        final boolean hasRows = page3 != null && page3.size() > 0;
+        loading = false;
+
+        if (hasRows)
+            adapter.addItems(page3);
+
+        if (endReached) {
+            hideLoadingFooter();
+        } else {
+            page += 1;
+            if (!hasRows) {
+                loadFocusList();
+                return;
+            }
+        }
+        if (wasEmpty)
             ViewAnimatorUtils.showChild(binding.switcher, 1);
-
-        if (page3 != null && page3.size() > 0) {
-            adapter.addItems(page3);
-            page += 1;
-        }
+    }
+
+    private void showLoadingFooter() {
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        if (binding.listView.getFooterViewsCount() == 0)
+            binding.listView.addFooterView(headerView, null, false);
+    }
+
+    private void hideLoadingFooter() {
         if (binding.listView.getFooterViewsCount() > 0)
             binding.listView.removeFooterView(headerView);
     }
@@ -116,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ignore
+                        showFocusError();
                     }
 
                     @Override
@@ -131,23 +162,29 @@
     }
 
     /**
-     * On the first page there is no list to fall back on, so the error child replaces the loading
-     * child; on later pages only the footer is removed and the existing rows stay.
+     * Without any rows there is no list to fall back on, so the error child replaces the loading
+     * child; otherwise only the footer is removed and the existing rows stay.
      */
     private void showFocusError() {
-        if (page == 1) {
+        loading = false;
+        loadFailed = true;
+        hideLoadingFooter();
+        if (adapter.getCount() == 0)
             ViewAnimatorUtils.showChild(binding.switcher, 2);
-        } else if (binding.listView.getFooterViewsCount() > 0) {
-            binding.listView.removeFooterView(headerView);
-        }
-    }
-
-    /**
-     * Requests the current page with 50 entries per page. A missing or empty "UserFansEntity"
-     * array is applied as an empty page; parse exceptions and network failures go to
-     * showFocusError.
+    }
+
+    /**
+     * Requests the current page with 50 entries per page, unless a request is running or the end
+     * was reached. A missing or empty "UserFansEntity" array marks the end and is applied as an
+     * empty page; parse exceptions and network failures go to showFocusError.
      */
     private void loadFocusList() {
+        if (loading || endReached)
+            return;
+        loading = true;
+        loadFailed = false;
+        showLoadingFooter();
+
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         params.put("PageSize", String.valueOf(50));
@@ -167,6 +204,7 @@
                                 array.toJSONString(), CorpusFocusAuthorBean.class);
                         filterFocusUsers(list);
                     } else {
+                        endReached = true;
                         applyFocusPage(new ArrayList<>());
                     }
                 } catch (Exception e) {
@@ -182,6 +220,8 @@
     }
 
     private void bindView() {
+        // Older Android versions need the first footer to be added before the adapter is set.
+        showLoadingFooter();
         binding.listView.setAdapter(adapter);
         binding.listView.setOnScrollListener(this);
         binding.listView.setOnItemClickListener(this);
@@ -236,12 +276,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // ignore
+        if (!loadFailed && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadFocusList();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // ignore
+        // Retries a failed page once per gesture that comes to rest at the end of the list.
+        if (loadFailed && scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadFocusList();
+        }
     }
 
     @Override
